Saving a backup rule always writes its whole row. A rule read some time ago therefore puts back old values for settings it never touched: if the upload side moves the last photo id forward while the user switches the folder off, the save can switch it on again.

It should be possible to save only the settings that were really changed since the rule was read or last saved, to ask whether there is anything to save, and to confirm that a save succeeded. A rule never stored must still give its complete row. Callers that save the full row must see no difference.

The present way out to the database is all or nothing. The header comment says it directly: one constructor reads a Folders row from a cursor, and toContentValues writes the same columns back. The puts for LAST_VIDEO_ID, IS_ENABLED and INCLUDE_SUBFOLDERS are unconditional, so whatever the object holds at that moment goes into the row, whether somebody decided on it or it was merely read earlier.

That matters because the four settable values have different owners. The last photo and video ids are progress marks: the uploader moves lastPhotoId forward with a maximum of the newly handled id and the current one. The enabled flag is the user's choice, shown as a switch in the folder list, and the database helper sets it on a rule. Two holders of the same bucket can therefore each change their own part, and the later full write wins for everything.

Take a row with last photo id 100, last video id 40, enabled true and subfolders false. The uploader reads it. Meanwhile the user turns the folder off through another instance, and the row now says enabled false. The uploader then sets the photo id to 120 and saves. Under the present lines the values contain 120, but also IS_ENABLED true from the earlier read, so the folder is on again. Whether that interleaving happens in practice depends on how the helper reads and writes, which I still have to check, but nothing in this class protects against it.

With the new lines the same steps give a different result. The cursor constructor marks the rule as stored with nothing changed. Setting the photo id to 120 differs from 100, so LAST_PHOTO_ID is recorded. toChangedContentValues then holds exactly one entry, LAST_PHOTO_ID with 120, and IS_ENABLED is not mentioned at all. The user's false in the row survives.

The simplest alternative is to make toContentValues itself return only the changed columns. I reject that because the helper already calls it, probably for inserts as well as updates, and a partial row would be wrong for an insert. So toContentValues keeps its meaning, and the narrower form is a second method that a caller picks deliberately. The helper can move over in its own time.

Another alternative is a snapshot: keep a second copy of the four values as read and compare when saving. It leaves the setters alone but doubles the fields, and it loses information. If a rule goes from enabled to disabled and back to enabled, a snapshot reports no change although the caller's last word was true. Recording the column name in the setter keeps that decision, and the value written is always the current one. The cost is an occasional write of a value equal to the one read, which is harmless.

The setters should not record every call, though. The uploader's maximum often gives the id that is already there, when no new media is found. With lastPhotoId at 100, setting 100 again leaves the field and the recorded columns as they are, so there is nothing to save. For the getters this makes no difference: after any setter call the field holds the argument, just as it does today.

There is a limit to this rule that I accept. If a stale rule holds enabled true and someone sets true again while the row already says false, nothing is recorded and the row keeps false. The class can only compare with what it knows. A caller acting on a user's tap should work from a freshly read rule, and the alternative of recording every call would bring back the needless writes on the progress ids.

A rule built from plain values is a separate case, because no row is known to exist for it. A partial set of columns would be useless there. The stored flag starts as false and only the cursor constructor or markSaved turns it on. While it is false, toChangedContentValues hands over the full toContentValues result and hasUnsavedChanges is true, even if no setter was ever called. That also means the constructor taking plain values needs no special handling.

For a stored rule the changed values leave out the bucket id, the name and the path. They have no setters, as the header comment notes, so they can never be among the changed columns. The caller needs the bucket id to select the row anyway and can get it from getBucketID. I say this in the Javadoc, since someone used to the full row may expect Columns.ID to be there.

The lenient reading of the subfolder column gains from this too. A cursor without that column, or with NULL in it, gives includeSubfolders false. Under the present lines a later save writes that false, even when the column was simply not queried and the row actually says true. With the changed values an unread column stays out unless setIncludeSubfolders really alters it. So a rule read from such a cursor and then given a new video id writes only LAST_VIDEO_ID.

Confirmation has to be its own step. If toChangedContentValues cleared the record as it built the values, a failing update would silently lose the change, and the next save would have nothing to write. With markSaved called only after success, the changes stay pending and the next attempt includes them. The separate question hasUnsavedChanges is needed as well, because Android's SQLite update rejects an empty set of values, and a stored rule without changes yields exactly that.

The record is a plain HashSet and the class does no locking, so one instance must not be changed from two threads at once. The fields carry no synchronization now either, so this is no new demand. The protection is for separate instances of the same bucket, which is where stale values come from. Existing code that never calls markSaved merely lets up to four column names gather in the set, and toContentValues does not consult it.

Tests should pin the example first: read 100, 40, true, false, set the photo id to 120, and expect one key with 120. Next, setting an equal value leaves hasUnsavedChanges false, and setting the video id to -1 from 40 yields that key alone. Switching enabled off and on again should still yield IS_ENABLED true. A rule built from values should give the same content as toContentValues until markSaved, and an empty set afterwards. Last, a cursor lacking the subfolder column should not lead to that column being written after an unrelated change.

@@ -2,8 +2,10 @@
  * Holds one backup rule for a device media folder and moves it between database rows and objects:
  * one constructor reads a Folders row from a cursor, and toContentValues writes the same columns
  * back. The bucket id, name and path never change after construction, while the last photo and
- * video ids, the enabled flag and the subfolder flag can be set. Identity is the bucket id alone,
- * so equals, hashCode and hash-based collections treat two rules for one bucket as the same rule.
+ * video ids, the enabled flag and the subfolder flag can be set. Changes to those four are tracked,
+ * and toChangedContentValues writes only the changed ones, so that saving one setting does not put
+ * back stale values of the others. Identity is the bucket id alone, so equals, hashCode and
+ * hash-based collections treat two rules for one bucket as the same rule.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 
 import com.meltarix.portal.android.onlinestorage.transfer.database.tables.BackupFoldersTable.Columns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A media folder of the device (a media store bucket) with its backup rule: whether it is backed
@@ -26,6 +31,14 @@
     private long lastVideoId;
     private boolean enabled;
     private boolean includeSubfolders;
+
+    /** Columns whose value a setter has changed since the rule was read or last marked as saved. */
+    private final Set<String> changedColumns = new HashSet<>();
+    /**
+     * Whether a Folders row is known to exist for this rule, because it was read from one or was
+     * marked as saved. While false, the whole row is still to be written.
+     */
+    private boolean stored;
 
     public BackupFolder(final String bucketName, final long bucketID, final String path,
                         final long lastPhotoId, final long lastVideoId,
@@ -56,6 +69,8 @@
         // in it yields false instead of throwing.
         final int subfolders = cursor.getColumnIndex(Columns.INCLUDE_SUBFOLDERS);
         includeSubfolders = subfolders >= 0 && !cursor.isNull(subfolders) && cursor.getInt(subfolders) > 0;
+        // The row exists already, so from here on only changed columns need saving.
+        stored = true;
     }
 
     /**
@@ -74,6 +89,50 @@
         return values;
     }
 
+    /**
+     * Whether there is anything to save: always for a rule without a row, and for a stored one
+     * when a setter has changed a value since the last save. Ask this before an update, because
+     * the database rejects an update without values.
+     */
+    public boolean hasUnsavedChanges() {
+        return !stored || !changedColumns.isEmpty();
+    }
+
+    /**
+     * The values a save has to write. For a stored rule these are only the columns changed since
+     * it was read or last marked as saved, without the bucket id, so the caller selects the row by
+     * {@link #getBucketID()}. For a rule without a row they are all of {@link #toContentValues()}.
+     * The changes stay pending until {@link #markSaved()} is called.
+     */
+    public ContentValues toChangedContentValues() {
+        if (!stored) {
+            return toContentValues();
+        }
+        final ContentValues values = new ContentValues();
+        if (changedColumns.contains(Columns.LAST_PHOTO_ID)) {
+            values.put(Columns.LAST_PHOTO_ID, lastPhotoId);
+        }
+        if (changedColumns.contains(Columns.LAST_VIDEO_ID)) {
+            values.put(Columns.LAST_VIDEO_ID, lastVideoId);
+        }
+        if (changedColumns.contains(Columns.IS_ENABLED)) {
+            values.put(Columns.IS_ENABLED, enabled);
+        }
+        if (changedColumns.contains(Columns.INCLUDE_SUBFOLDERS)) {
+            values.put(Columns.INCLUDE_SUBFOLDERS, includeSubfolders);
+        }
+        return values;
+    }
+
+    /**
+     * To be called after the values were written successfully: the rule counts as stored and has
+     * no pending changes. After a failed write, leave it out so that the next save tries again.
+     */
+    public void markSaved() {
+        stored = true;
+        changedColumns.clear();
+    }
+
     public long getBucketID() {
         return bucketID;
     }
@@ -91,7 +150,10 @@
     }
 
     public void setLastPhotoId(final long lastPhotoId) {
-        this.lastPhotoId = lastPhotoId;
+        if (this.lastPhotoId != lastPhotoId) {
+            this.lastPhotoId = lastPhotoId;
+            changedColumns.add(Columns.LAST_PHOTO_ID);
+        }
     }
 
     public long getLastVideoId() {
@@ -99,7 +161,10 @@
     }
 
     public void setLastVideoId(final long lastVideoId) {
-        this.lastVideoId = lastVideoId;
+        if (this.lastVideoId != lastVideoId) {
+            this.lastVideoId = lastVideoId;
+            changedColumns.add(Columns.LAST_VIDEO_ID);
+        }
     }
 
     public boolean isEnabled() {
@@ -107,7 +172,10 @@
     }
 
     public void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            changedColumns.add(Columns.IS_ENABLED);
+        }
     }
 
     public boolean includeSubfolders() {
@@ -115,7 +183,10 @@
     }
 
     public void setIncludeSubfolders(final boolean includeSubfolders) {
-        this.includeSubfolders = includeSubfolders;
+        if (this.includeSubfolders != includeSubfolders) {
+            this.includeSubfolders = includeSubfolders;
+            changedColumns.add(Columns.INCLUDE_SUBFOLDERS);
+        }
     }
 
     /** Two rules are the same when they are for the same bucket. */
